When unbinding a card fails, a dialog explains why, and its OK button either closes the screen or clears the password page for another try. If the system recreates the screen while that dialog is open, for example on a configuration change, the dialog vanishes. The user is left on the password page without the reason, and the step that OK would have run never happens. An open failure dialog should come back after recreation with the same message and the same OK behaviour. One the user already closed should stay closed.

Each failure path on this screen ends in showFailureDialog, which takes a message and a lambda called block. The dialog's OK handler runs that lambda and then dismisses the dialog. onInvalidCardInfo and onUnbindFailure both pass a lambda that calls finish(), while onValidPayPwdError passes one that looks up the password fragment by its tag and calls resetPage() on it. So the dialog does more than inform: it is the only thing that moves the screen on from a failure.

That step lives nowhere but in the activity instance. The dialog sits in a plain field, and the comment on that field says it is held so that onDestroy can dismiss it. Nothing next to it records which failure is on display. When the activity is destroyed and rebuilt, the new instance starts with dialog set to null, and neither the message nor the follow-up reaches it.

Take a concrete case. The presenter calls onUnbindFailure("Card is in use") and the dialog opens with that text. The device switches to dark mode before the user presses OK. Today the old instance goes away with its dialog, the new one shows the password page with no explanation, and finish() never runs, although this failure is meant to close the screen. The wrong-password case is similar: the wallet_payPwdError text disappears and resetPage() is not called, so whatever the page holds after recreation stays there.

The natural place to carry this over is the activity's saved state, but a lambda cannot go into a Bundle in any sensible way. The three callers really only need two behaviours, so I want to name those as a small private enum, FailureFollowUp, with CLOSE_SCREEN and RESET_PASSWORD_PAGE. showFailureDialog then takes a value of that type instead of a function, and the OK handler turns the value into the action through runFollowUp. The order stays as it is: follow-up first, dismissal second.

I considered moving the dialog into a DialogFragment, which would survive recreation by itself. That would mean leaving DialogHelper.getCommonDialog, which supplies the present look and buttons, and routing the OK press back to the activity by another channel. For one dialog with two outcomes that is a lot of machinery. Another thought is to have the presenter replay its last answer, but the presenter is created by the activity and probably does not outlive it, so the state would still need a home.

What gets saved is the message text and the enum name, under two new private keys in the same style as the existing ones. I keep the message itself and not a resource id because onUnbindFailure receives arbitrary text from the presenter, so an id cannot cover every case. The price is that a language change brings back the body in the old language, while the title and the button text are read again with getString. That is acceptable, since the alternative is showing nothing at all.

A failure must not return once it has been dealt with. The last failure stays in a field after the dialog closes, so the field alone is not a sign that something is open. onSaveInstanceState therefore also checks that dialog?.isShowing is true before it writes anything. This handles the wrong-password path, where OK resets the page and the screen stays open, and also any dismissal that bypasses the OK handler, should the common dialog allow one. No extra clearing code is needed in either case.

On the way back, onRestoreInstanceState calls super first and then reads both values. If the message is missing, it returns, which is the normal case of a recreation with no failure on display. If the stored name matches no enum value, it also returns instead of throwing, because a dialog with no known follow-up is worse than none. Otherwise it calls showFailureDialog with the restored pair, which also refills the failure field, so a second recreation in a row works just like the first.

This matters most for RESET_PASSWORD_PAGE. The old lambda closes over the old activity's fragment manager, so keeping it around would be wrong even if it were possible. With the enum, the lookup by TAG_VALID_PASSWORD_FRAGMENT runs when OK is pressed, against the current instance's fragment manager. I keep the present condition: the fragment has to implement IValidPasswordPage and be visible, or the dialog just closes. Since the lookup moves into resetPasswordPage, the comment in initView that names onValidPayPwdError as the user of the tag has to follow.

With the new lines, the same inputs go like this. onUnbindFailure("Card is in use") stores that text with CLOSE_SCREEN; after recreation a dialog with "Card is in use" is open again, and OK calls finish(). onValidPayPwdError() stores its text with RESET_PASSWORD_PAGE; after recreation the dialog is back and OK resets the visible page. If the user presses OK before the configuration change, isShowing is false, nothing is written, and the rebuilt screen shows no dialog.

One limit remains. A failure that arrives after the state has been saved, say while the app is in the background, is not in that Bundle, and if the process is then killed the message is still lost. Covering that would take storage outside the activity's saved state, which goes beyond what this dialog needs. Nothing changes for whoever opens the screen: the card detail fragment launches it through getIntent with a context and a card, and that call and the RESULT_OK on success stay as they are.

A test should pin three things, probably by recreating the activity under the existing test setup. After onUnbindFailure with a known text, recreation has to show a dialog with that text, and pressing OK has to leave the activity finishing. After onValidPayPwdError, recreation and OK have to reset the page and keep the activity open. After a dialog has been dismissed, recreation must show none. Recreating twice in a row with the dialog open is a cheap extra check that the failure field is filled again on restore.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import com.garlevel.baselib.utils.ToastUtil
 import com.garlevel.fs_plus.R
@@ -34,6 +35,8 @@
     companion object {
         private const val KEY_CARD = "UnbindCardActivity.car"
         private const val TAG_VALID_PASSWORD_FRAGMENT = "UnbindCardActivity.ValidPasswordFragment"
+        private const val KEY_FAILURE_MSG = "UnbindCardActivity.failureMsg"
+        private const val KEY_FAILURE_FOLLOW_UP = "UnbindCardActivity.failureFollowUp"
 
         /**
          * The card may be null; it is stored as a parcelable extra under KEY_CARD and read back in
@@ -48,9 +51,31 @@
 
     private var card: BankCardItem? = null
     /**
-     * Only the most recently shown failure dialog is kept here, so that onDestroy can dismiss it.
+     * Only the most recently shown failure dialog is kept here, so that onDestroy can dismiss it
+     * and onSaveInstanceState can tell whether it is still open.
      */
     private var dialog: Dialog? = null
+    /**
+     * The failure shown by the dialog above. It stays set after that dialog is closed.
+     */
+    private var failure: Failure? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val lastFailure = failure ?: return
+        // A failure whose dialog is already closed must not come back.
+        if (dialog?.isShowing != true) return
+        outState.putString(KEY_FAILURE_MSG, lastFailure.msg)
+        outState.putString(KEY_FAILURE_FOLLOW_UP, lastFailure.followUp.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val msg = savedInstanceState.getString(KEY_FAILURE_MSG) ?: return
+        val followUpName = savedInstanceState.getString(KEY_FAILURE_FOLLOW_UP)
+        val followUp = FailureFollowUp.values().find { it.name == followUpName } ?: return
+        showFailureDialog(msg, followUp)
+    }
 
 
     override fun onDestroy() {
@@ -67,7 +92,7 @@
         BarUtil.setStatusBarFont(this, true)
         card = intent.getParcelableExtra(KEY_CARD)
         binding.ibBack.setOnClickListener { onBackPressed() }
-        // The same tag is passed to the fragment and later used by onValidPayPwdError to find it
+        // The same tag is passed to the fragment and later used by resetPasswordPage to find it
         // again.
         supportFragmentManager.showFragment(R.id.flContainer, TAG_VALID_PASSWORD_FRAGMENT) {
             ValidPasswordFragment.newInstance(
@@ -78,7 +103,8 @@
         }
     }
 
-    override fun onInvalidCardInfo() = showFailureDialog(getString(R.string.wallet_invalidBindCardInfo)) { finish() }
+    override fun onInvalidCardInfo() =
+        showFailureDialog(getString(R.string.wallet_invalidBindCardInfo), FailureFollowUp.CLOSE_SCREEN)
 
     override fun onUnbindSuccess() {
         ToastUtil.getInstance().show(this, getString(R.string.wallet_unbindSuccess))
@@ -87,9 +113,7 @@
     }
 
     override fun onUnbindFailure(msg: String) {
-        showFailureDialog(msg) {
-            finish()
-        }
+        showFailureDialog(msg, FailureFollowUp.CLOSE_SCREEN)
     }
 
     override fun onFinishInput(requestCode: String?, password: String) {
@@ -98,7 +122,8 @@
         mPresenter.submitUnbind(card, password)
     }
 
-    private fun showFailureDialog(msg: String, block: () -> Unit) {
+    private fun showFailureDialog(msg: String, followUp: FailureFollowUp) {
+        failure = Failure(msg, followUp)
         dialog = DialogHelper.getCommonDialog(
             this,
             getString(R.string.wallet_unbindFailure),
@@ -107,7 +132,7 @@
             getString(R.string.common_ok),
             null,
             { it, _ ->
-                run(block)
+                runFollowUp(followUp)
                 // The follow-up action runs before the dialog is dismissed.
                 it.dismiss()
             }
@@ -115,13 +140,33 @@
         dialog?.show()
     }
 
-    override fun onValidPayPwdError() {
-        showFailureDialog(getString(R.string.wallet_payPwdError)) {
-            val validPwdFragment = supportFragmentManager.findFragmentByTag(TAG_VALID_PASSWORD_FRAGMENT)
-            // The page is reset only when the fragment is found, implements IValidPasswordPage and
-            // is visible; otherwise the dialog just closes and the page is left unchanged.
-            if (validPwdFragment is IValidPasswordPage && validPwdFragment.isVisible)
-                validPwdFragment.resetPage()
+    private fun runFollowUp(followUp: FailureFollowUp) {
+        when (followUp) {
+            FailureFollowUp.CLOSE_SCREEN -> finish()
+            FailureFollowUp.RESET_PASSWORD_PAGE -> resetPasswordPage()
         }
     }
+
+    override fun onValidPayPwdError() {
+        showFailureDialog(getString(R.string.wallet_payPwdError), FailureFollowUp.RESET_PASSWORD_PAGE)
+    }
+
+    private fun resetPasswordPage() {
+        val validPwdFragment = supportFragmentManager.findFragmentByTag(TAG_VALID_PASSWORD_FRAGMENT)
+        // The page is reset only when the fragment is found, implements IValidPasswordPage and
+        // is visible; otherwise the dialog just closes and the page is left unchanged.
+        if (validPwdFragment is IValidPasswordPage && validPwdFragment.isVisible)
+            validPwdFragment.resetPage()
+    }
+
+    /**
+     * What the OK button of the failure dialog does. It is a plain value and not a lambda, so that
+     * it can be saved by name and run by a recreated activity.
+     */
+    private enum class FailureFollowUp {
+        CLOSE_SCREEN,
+        RESET_PASSWORD_PAGE
+    }
+
+    private class Failure(val msg: String, val followUp: FailureFollowUp)
 }
